When the travel excess reasons cannot be loaded, the approval screen handles it badly. A failure without a response body crashes inside the failure handler, and so does a successful reply without one. After any failure no reason is selected, yet the submit menu item still sends a request with a null reason. Users should always get a readable message, should still be able to explain the request in their own words when no list arrives, and should never be able to submit without a reason. A list that is already showing must survive a later failure.

The weak point is what this screen does when the reasons request does not bring back a usable list. The three callbacks of GetTravelExcessReasonsListener each dismiss the loading dialog, but only succeed goes on to fill the list and choose a reason. After fail or occurException the user is left with a toast and a screen where nothing has been picked.

The fail callback has its own defect. It builds its toast from t.getData().getMessage() and ignores the errorMessage argument. A failure is exactly the situation in which a response body may be absent, so either t or its data can plausibly be null. In that case the handler meant to report a problem throws a NullPointerException instead. If the body is there but its message is null or blank, the toast has nothing useful to say, even though errorMessage might.

The succeed callback makes the same assumption with t.getData().getData(). It copes with a null list by creating an empty one, but not with a missing body one level up. So a reply that counts as successful yet carries no data fails harder than one with an empty list, although from the user's side the two are nearly the same.

The submit handler then turns a failed load into a bad request. Both of its checks are of the form "其他".equals(mSelectedReason) combined with a test on the typed text, so a null selection passes both and lands in the final branch. There the selection is not "其他", and submit(mSelectedReason) is called with null. The comment in that branch admits as much. What each subclass does with a null reason still has to be checked, but an approval request without an explanation is of no use to whoever reviews it.

There is a smaller flaw in the same handler. The second check, with the message "理由不能为空", can never be reached: it asks whether the untrimmed text is empty, and any empty text has already been caught by the trimmed check just above. It suggests a case is being covered when it is not, while the case that really needs a message, no selection at all, has none. I drop the unreachable branch and put the missing check first.

For the failed load I want the screen to stay usable, and the code already offers the means. showOtherReason is described as adding "其他" to the current list, or to a new list if there is none, and it dismisses the loading dialog. I18nAskForApprovalActivity calls it itself, so a screen on which the user types a free reason is already an accepted form of this flow. Falling back to it after a failure lets the user explain the request without the server's list.

I consider calling getTravelExcessReasons again from the failure path and decide against it. An automatic retry could loop while the network is down, and a manual one needs a new control on the screen. Simply blocking submission without a fallback would be worse still, because the user would be stuck until the screen is opened again. The typed reason solves the immediate problem, and a retry could still be offered later.

Each call to showOtherReason appends another "其他", so the failure path must not call it blindly. I call it only when mTravelExcessReasons is null, meaning no list has been set up yet. If a list exists, a later failure merely dismisses the dialog and shows the message, so neither the rows nor the user's choice change and no duplicate entry appears. Either way the loading dialog is dismissed once per callback.

For the message itself I keep the present preference: text from the response body comes first, since that is what users see today. Only when the body is missing or its text is blank do I use errorMessage, and if that is blank too, the general R.string.message_request_failed. That last text is what occurException already shows, so an exception reads as it does now; what differs is that "其他" then becomes available. One consequence is that errorMessage can now appear on screen where it never did, and its wording may be technical, but it is better than a crash or an empty toast.

Take a failure on a fresh screen where fail receives errorMessage "timeout" and a null t. Today the dialog is dismissed and t.getData() throws. With the new handling, mTravelExcessReasons is null, so the list becomes just "其他", which is selected with its text box open, and the toast says "timeout". If the user presses submit with an empty box, the existing flight_assess_write_reason message appears; if they type "会议改期", that text is what reaches submit.

Now take a press on submit while mSelectedReason is null and the box is empty. That can happen if the loading dialog is closed early, which is probably possible, or if the first reason from the server has a null label. At present neither check matches and submit(null) runs. Afterwards the handler shows "请先选择超标理由" and returns false, as the other rejected case does, and submit is not called. I test only for null; a label that is an empty string is still sent as it stands, because I have no grounds here to reinterpret what the server sends.

In succeed, a missing body goes through the same failure path with no specific message. A body with a list, or with a null list, is assigned to mTravelExcessReasons and then handed to showOtherReason. The append, select, refresh and show-or-hide steps that stand in succeed are the ones that method is there to perform, and keeping one copy means the loaded and the fallback screen cannot drift apart. Server reasons "A" and "B" still give "A", "B", "其他" with "A" selected, and a null list still gives "其他" alone.

The change is compatible for the subclasses. GetTravelExcessReasonsListener stays public with the same three callbacks, and AskForChangeApprovalActivity can go on creating it as it does. The abstract submit keeps its signature; the one difference a subclass can notice is that it no longer receives null from the menu item. The comments on showOtherReason, on the listener and at the top need to say what now happens after a failure, since their present wording would mislead.

Tests should pin the failure cases first: fail with a null response, with null data, with a blank body message and with a good one, checking the toast text and that "其他" ends up selected. They should also cover succeed with null data, a failure arriving after a list has loaded, which must leave the rows and the selection alone, and occurException on a fresh screen. For submission, a null selection must not reach submit, a normal label must arrive unchanged, and "其他" must arrive as the typed text without trimming.

@@ -5,7 +5,9 @@
  * which appends a "其他" entry, selects the first reason and refreshes the list. mSelectedReason is
  * shared by the row click handler, each row's radio button and the submit menu item. The reason
  * text box is visible only while "其他" is selected. On submit, the chosen label, or the typed text
- * for "其他", goes to the subclass's submit.
+ * for "其他", goes to the subclass's submit. Nothing is submitted while no reason is selected. When
+ * the reasons cannot be loaded, the list falls back to "其他" alone, so that the request can still
+ * be explained in the text box.
  */
 package com.jalvetix.smeclient.flight;
 
@@ -155,6 +157,13 @@
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// Before any reason has been loaded, mSelectedReason is null. A request without a
+				// reason must not reach submit.
+				if (mSelectedReason == null) {
+					Toast.makeText(getApplicationContext(), "请先选择超标理由", Toast.LENGTH_SHORT)
+						.show();
+					return false;
+				}
 				String reason = mAskForApprovalReason.getText().toString();
 				// Typed text is required only when "其他" is selected, and whitespace-only text such
 				// as "  " is rejected. Any other selection is submitted as its label, and the
@@ -164,15 +173,7 @@
 							R.string.flight_assess_write_reason, Toast.LENGTH_SHORT)
 							.show();
 					return false;
-				} else if ("其他".equals(mSelectedReason)&&TextUtils.isEmpty(reason)) {
-					Toast.makeText(getApplicationContext(), "理由不能为空", Toast.LENGTH_SHORT)
-						.show();
-					return false;
-				}
-				else {
-
-					// Before any reason has been loaded, mSelectedReason is null, and null is what
-					// reaches submit.
+				} else {
 					if(!"其他".equals(mSelectedReason))
 					submit(mSelectedReason);
 					else
@@ -283,9 +284,9 @@
 	}
 	
 	/**
-	 * Builds the reason list without a server reply. It dismisses the loading dialog and appends
-	 * "其他" to the current list, or to a new list if there is none. Each call appends another
-	 * entry.
+	 * Shows the reason list, with or without a server reply. It dismisses the loading dialog,
+	 * appends "其他" to the current list, or to a new list if there is none, and selects the first
+	 * entry. Each call appends another entry, so a failure calls it only while there is no list.
 	 */
 	protected void showOtherReason() {
 		dismissLoadingDialog();
@@ -311,52 +312,68 @@
 	}
 	
 	/**
+	 * Reports that the reasons could not be loaded and keeps the screen usable. Without a list the
+	 * user gets "其他" and its text box; a list that is already showing stays as it is. A null or
+	 * blank message is replaced by the general request failure text.
+	 */
+	private void showReasonsUnavailable(String message) {
+		if (mTravelExcessReasons == null) {
+			showOtherReason();
+		} else {
+			dismissLoadingDialog();
+		}
+		if (message == null || TextUtils.isEmpty(message.trim())) {
+			message = getString(R.string.message_request_failed);
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Prefers the message in the response body. Falls back to errorMessage, which may itself be
+	 * null, when the body is missing or its message is blank.
+	 */
+	private String getFailureMessage(String errorMessage,
+			GetAllTravelExcessReasonsResponse t) {
+		if (t != null && t.getData() != null) {
+			String message = t.getData().getMessage();
+			if (message != null && !TextUtils.isEmpty(message.trim())) {
+				return message;
+			}
+		}
+		return errorMessage;
+	}
+
+	/**
 	 * Success replaces mTravelExcessReasons with the server's list, so any earlier entries,
-	 * including a "其他" added by showOtherReason, are dropped.
+	 * including a "其他" added by showOtherReason, are dropped. A failure, or a success without a
+	 * body, goes to showReasonsUnavailable.
 	 */
 	public class GetTravelExcessReasonsListener implements ControllerListener<GetAllTravelExcessReasonsResponse> {
 
 		@Override
 		public void succeed(GetAllTravelExcessReasonsResponse t) {
 			
-			dismissLoadingDialog();
+			// A reply without a body carries no reasons, so it is handled like a failure.
+			if (t == null || t.getData() == null) {
+				showReasonsUnavailable(null);
+				return;
+			}
 			// For example, server reasons ["A","B"] become ["A","B","其他"] with "A" selected and
 			// the box hidden. A null or empty list becomes ["其他"] with the box shown.
 			mTravelExcessReasons = t.getData().getData();
-			TravelExcessReasonDTO travelExcessReason = new TravelExcessReasonDTO();
-			travelExcessReason.setReason("其他");
-			if (mTravelExcessReasons == null) {
-				mTravelExcessReasons = new ArrayList<TravelExcessReasonDTO>(0);
-			}
-			mTravelExcessReasons.add(travelExcessReason);
-			mReasonListAdapter.setData(mTravelExcessReasons);
-				mSelectedReason = mTravelExcessReasons.get(0)
-						.getReason();
-
-			mReasonListAdapter.notifyDataSetChanged();
-
-			if (mSelectedReason != null
-					&& mSelectedReason.equals("其他")) {
-				mAskForApprovalReason.setVisibility(View.VISIBLE);
-			}else {
-				mAskForApprovalReason.setVisibility(View.GONE);
-			}
+			showOtherReason();
 		}
 
 		@Override
 		public void fail(int statusCode, String errorMessage,
 				GetAllTravelExcessReasonsResponse t) {
-			dismissLoadingDialog();
-			// Shows the message carried in the response body rather than the errorMessage
-			// argument.
-			Toast.makeText(getApplicationContext(), t.getData().getMessage(), Toast.LENGTH_SHORT).show();
+			showReasonsUnavailable(getFailureMessage(errorMessage, t));
 		}
 
 		@Override
 		public void occurException(Exception e) {
-			dismissLoadingDialog();
-			Toast.makeText(getApplicationContext(), R.string.message_request_failed,
-					Toast.LENGTH_SHORT).show();
+			// The exception text is not meant for users, so the general message is shown.
+			showReasonsUnavailable(null);
 		}
 	}
 
